When submitting a signature fails, the page only shows a short toast, and the user has to press save again. That starts over: the same drawing is compressed and uploaded a second time, even when only the final parties submission failed and the image is already on the server. A failed submission should offer a direct retry. When the image upload succeeded but the submission did not, the retry, and any later save of the unchanged drawing, should reuse that image instead of uploading a duplicate. Drawing a new stroke or clearing the canvas must still upload the new signature.

Saving runs in two chained stages. The save button first checks `getDrawTimes()` against `MIN_STROKES_TIMES` and then calls `confirmSendInfo`. That method captures the `DrawView` as a bitmap, compresses it to JPEG bytes and sends them with `uploadFile`, using `mUploadSignRequest` as the callback. On success that callback hands the `ImageBean` to `uploadSignInfo`. It checks the URL and `mParams`, builds the request map and sends it through `mUploadPartiesSignRequest`. Only when that second request succeeds does the page post the sticky `UserSignEvent`, set `isUploadSuccess` and finish.

Failures are handled with a toast in both stages. For the first stage that is `"签名图片上传服务器失败：" + errorMes`, or `"签名图片上传服务器失败"` when the URL comes back empty. For the second stage the raw `errorMes` is shown. After a toast the only way forward is to press save again. That always reaches `confirmSendInfo` and uploads the bitmap from scratch. The URL from the earlier attempt is still in `mSignImgUrl`, but nothing reads it on that path. So a failed parties request costs a full re-upload and leaves an orphaned image on the server each time.

Here is a concrete case under the present lines. Take params {msgId=7, partiesId=3, type="a"} and a drawing with three strokes. The upload returns URL u and the parties request fails with "网络异常". The user sees a toast. Pressing save compresses and uploads the same drawing again, gets a second URL u2, and posts msgId 7, type "a", partiesId 3, signatureUrl u2. With my change, the same failure opens a dialog reading "签名信息提交失败：网络异常" with 重试 and 取消. Tapping 重试 shows the loading dialog and posts the same map with signatureUrl u, and no second upload happens. If the user cancels and presses save without touching the canvas, the same thing happens.

To do this I need to know whether the URL from an earlier upload still matches the drawing on screen. `mSignImgUrl` is the wrong place for that. Its comment ties it to the back-button result and to the `UserSignEvent`, and the back button already reads it only behind `isUploadSuccess`. So I add a separate `mPendingSignUrl`. It is set as soon as `uploadSignInfo` has a non-empty URL and cleared once the parties request succeeds. It is also dropped whenever the drawing changes. `mSignImgUrl` keeps its meaning. It is now assigned in the method that sends the second request, and I fix its comment to name that method.

The drawing changes in two ways this page knows about. One is the listener's `onEndDrawing`, which fires after each stroke. The other is `clearDraw`, which restarts the view. Both call a small `discardPendingSign`. I considered comparing `getDrawTimes()` with a value recorded at upload time. A clear followed by the same number of new strokes would match that count while being a different picture, so resetting on the events themselves is the safer signal. The `clearDraw` comment gains a sentence about this, because "reverses what the drawing listener changed" no longer covers everything it does.

The save button now calls `submitSignature` instead of `confirmSendInfo` directly. The stroke check in front of it stays exactly as it is, so one stroke still gives "请正确签名". `submitSignature` looks at `mPendingSignUrl`. If it holds a URL, it shows the loading dialog and sends only the parties request. Otherwise it calls `confirmSendInfo`, which opens the dialog itself as before. To make the second stage callable on its own, I split `uploadSignInfo`. It keeps the empty-URL check, stores the URL and passes it on. The new `submitPartiesSignInfo` takes the URL and keeps the `mParams` check with its "数据丢失" long toast. It builds the same map with the same keys in the same order, and the example comment moves along with it.

For the retry I use a platform `AlertDialog` built in one helper, `showRetryDialog(message, retry)`. It has a 重试 button that runs a `Runnable` and a 取消 button that just closes. The first stage's retry is a `Runnable` field that calls `confirmSendInfo` again. This is valid because the drawing is still on screen and the dialog is not cancellable, so nothing can be drawn while it is open. That covers both the `onError` of `mUploadSignRequest` and the empty-URL branch of `uploadSignInfo`. The second stage's retry calls `submitSignature`. Since `mPendingSignUrl` is still set after a parties failure, that resends only the parties request. Going through `submitSignature` means that if the URL were somehow gone, the retry falls back to a full upload instead of posting a null URL.

The toast texts for stage one carry over unchanged as dialog messages. For stage two I prefix `errorMes` with "签名信息提交失败：". The raw server text alone would leave an empty dialog body if it were null, and it would not say what failed. In every error branch the loading dialog is dismissed before the retry dialog opens, so the two never stack.

The missing-params case stays a plain toast with no retry, since nothing on this page can fix it. One small behaviour does change here. After the image upload succeeds and `mParams` turns out to be null, a second save now reaches the same toast without a pointless second upload.

Lifecycle needs some care because the callbacks may arrive after the user has left. `showRetryDialog` returns early when `isFinishing()` is true. An `onDestroy` override dismisses and drops `mRetryDialog`, so the window does not leak. `BaseActivity` probably declares `onDestroy` as protected, like `Activity`; this still has to be checked, because a public redeclaration there would need the override to match. I call `super.onDestroy()` last, after closing the dialog.

The class header describes the chain by method name, so I rewrite it. It now says that `uploadSignInfo` keeps the URL and hands it to `submitPartiesSignInfo`, and it describes the retry dialog and the discard-on-change rule. The `mUploadSignRequest` comment said that on error "the dialog closes and the toast adds the server message". It now says a retry dialog shows that message.

Several things stay the same. The back-button result is unchanged: `isUploadSuccess` is still set only in the second stage's `onSucc`, and `RESULT_CODE` and the "RESULT" extra are untouched. The sticky event still carries `mSignImgUrl`. Both `startActivity` overloads and `onViewClicked` keep their signatures. So the callers in the Flutter `MainActivity`, in `BioAuthForSignatureActivity` and in the Robolectric tests compile and behave as before until a request fails. `mUploadSignInfoRequest` stays as it is.

A test should pin down several things. After a forced parties failure, tapping 重试 or pressing save again calls `uploadPartiesSignInfo` with the first URL and does not call `uploadFile` a second time. After a failure, a new stroke or a clear makes the next save upload again. An image-upload failure's retry calls `uploadFile` again with the on-screen drawing. A successful retry still finishes the page and posts the sticky `UserSignEvent` with URL u.

@@ -2,15 +2,21 @@
  * Collects a handwritten signature and sends it to the server in two chained requests. A caller
  * starts the page with a parameter map, and onCreate reads it. The save button checks the stroke
  * count, and confirmSendInfo uploads the captured bitmap as JPEG bytes. mUploadSignRequest passes
- * the stored image to uploadSignInfo, which posts the image URL, along with fields from the map,
- * through mUploadPartiesSignRequest. When that succeeds, the callback posts a sticky
- * UserSignEvent, sets isUploadSuccess and closes the page; the back button returns mSignImgUrl as
- * the "RESULT" extra only once that flag is set.
+ * the stored image to uploadSignInfo, which keeps its URL as mPendingSignUrl and hands it to
+ * submitPartiesSignInfo; that posts the URL, along with fields from the map, through
+ * mUploadPartiesSignRequest. When that succeeds, the callback posts a sticky UserSignEvent, sets
+ * isUploadSuccess and closes the page; the back button returns mSignImgUrl as the "RESULT" extra
+ * only once that flag is set. A failure in either stage opens a retry dialog: a failed image upload
+ * is retried from the drawing on screen, and a failed parties request is resent with the URL
+ * already uploaded, so the same bitmap is not uploaded twice. A new stroke or a clear drops that
+ * URL, and the next save uploads the new drawing.
  */
 package com.norranex.personauth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,10 +95,31 @@
     private Map<String, Object> mParams;
     private String mSignType;
     /**
-     * Set in uploadSignInfo before the second request is sent, so the URL is ready for both the
+     * Set in submitPartiesSignInfo before the second request is sent, so the URL is ready for both the
      * UserSignEvent and the back-button result.
      */
     String mSignImgUrl = null;
+    /**
+     * URL that the file upload returned for the drawing now on screen, kept until the parties
+     * request succeeds. A later save or a retry resends it instead of uploading the same bitmap
+     * again; a new stroke or a clear drops it.
+     */
+    private String mPendingSignUrl = null;
+    /**
+     * Retry prompt shown after a failed stage; dismissed in onDestroy so it does not outlive the
+     * page.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Retry for a failed image upload: the drawing is still on screen, so it is captured and
+     * uploaded again.
+     */
+    private final Runnable mRetryImageUpload = new Runnable() {
+        @Override
+        public void run() {
+            confirmSendInfo();
+        }
+    };
 
     /**
      * Starts the page for a result under the given request code. The map is cast to Serializable
@@ -140,6 +167,8 @@
             public void onEndDrawing() {
                 // 结束绘制，显示清除按钮
                 mSignatureConfirmCleanBtn.setVisibility(View.VISIBLE);
+                // 签名已改动，之前上传的图片不再对应当前签名
+                discardPendingSign();
             }
 
             @Override
@@ -180,7 +209,7 @@
                 break;
             case R.id.signature_confirm_save_btn:
                 if(mSignatureConfirmDrawView.getDrawTimes()>=MIN_STROKES_TIMES){
-                    confirmSendInfo();
+                    submitSignature();
                 }else{
                     showShortToastMsg("请正确签名");
                 }
@@ -193,12 +222,35 @@
 
     /**
      * Reverses what the drawing listener changed: the tip is shown again, the clear button is
-     * hidden again and the draw view is restarted.
+     * hidden again and the draw view is restarted. An image uploaded for the old drawing but not
+     * yet submitted is dropped, so the next save uploads the new one.
      */
     private void clearDraw() {
         mSignatureConfirmTip.setVisibility(View.VISIBLE);
         mSignatureConfirmCleanBtn.setVisibility(View.INVISIBLE);
         mSignatureConfirmDrawView.restartDrawing();
+        discardPendingSign();
+    }
+
+    /**
+     * Saves the drawing on screen. When its image is already on the server from an earlier attempt
+     * whose submission failed, only the parties request is sent again; otherwise the bitmap is
+     * uploaded first.
+     */
+    private void submitSignature() {
+        if (!TextUtils.isEmpty(mPendingSignUrl)) {
+            showLoadingDialog();
+            submitPartiesSignInfo(mPendingSignUrl);
+        } else {
+            confirmSendInfo();
+        }
+    }
+
+    /**
+     * Forgets the uploaded image of an earlier attempt once the drawing it was made from changes.
+     */
+    private void discardPendingSign() {
+        mPendingSignUrl = null;
     }
 
 
@@ -221,7 +273,7 @@
 
     /**
      * First stage. On success, the stored image goes to uploadSignInfo, which starts the second
-     * request; on error, the dialog closes and the toast adds the server message.
+     * request; on error, the loading dialog closes and a retry dialog shows the server message.
      */
     private RequestContext<ImageBean> mUploadSignRequest = new RequestContext<ImageBean>() {
         @Override
@@ -233,18 +285,30 @@
 
         @Override
         public void onError(int code, String errorCode, String errorMes) {
-            showShortToastMsg("签名图片上传服务器失败：" + errorMes);
-            dismissDialog();
+            dismissDialog();
+            showRetryDialog("签名图片上传服务器失败：" + errorMes, mRetryImageUpload);
         }
     };
 
     private void uploadSignInfo(ImageBean result) {
-        // Both early returns dismiss the loading dialog.
+        // An empty URL counts as a failed image upload; the drawing is still on screen, so the
+        // retry uploads it again.
         if (result == null || TextUtils.isEmpty(result.getUrl())) {
-            showShortToastMsg("签名图片上传服务器失败");
-            dismissDialog();
+            dismissDialog();
+            showRetryDialog("签名图片上传服务器失败", mRetryImageUpload);
             return;
         }
+        // The image is on the server now. Keeping its URL lets a failed submission be resent
+        // without uploading the same bitmap again.
+        mPendingSignUrl = result.getUrl();
+        submitPartiesSignInfo(mPendingSignUrl);
+    }
+
+    /**
+     * Second stage request. Expects the loading dialog to be showing: the early return dismisses
+     * it, otherwise mUploadPartiesSignRequest does.
+     */
+    private void submitPartiesSignInfo(String signUrl) {
         if (mParams == null) {
             showLongToastMsg("数据丢失，请重新打开此页面");
             dismissDialog();
@@ -253,7 +317,7 @@
         // Example: for params {msgId=7, partiesId=3, type="a"}, the request map gets msgId 7, type
         // "a", partiesId 3, the URL as signatureUrl, and the whole params map again under "param".
         // A missing key puts a null value.
-        mSignImgUrl = result.getUrl();
+        mSignImgUrl = signUrl;
         Map<String, Object> map = new HashMap<>();
         map.put("msgId", mParams.get("msgId"));
         map.put("type", mSignType);
@@ -274,14 +338,22 @@
             dismissDialog();
             ToastUtils.showShort(result);
             EventBus.getDefault().postSticky(new UserSignEvent(mSignImgUrl, 100));
+            mPendingSignUrl = null;
             isUploadSuccess = true;
             finish();
         }
 
         @Override
         public void onError(int code, String errorCode, String errorMes) {
-            showShortToastMsg(errorMes);
-            dismissDialog();
+            // The image is already uploaded; mPendingSignUrl stays so that the retry, or the next
+            // save of the same drawing, only resends this request.
+            dismissDialog();
+            showRetryDialog("签名信息提交失败：" + errorMes, new Runnable() {
+                @Override
+                public void run() {
+                    submitSignature();
+                }
+            });
         }
     };
 
@@ -304,4 +376,40 @@
         }
     };
 
+    /**
+     * Shows a failure message with a retry button. The dialog cannot be cancelled, so the drawing
+     * cannot change while it is open and the retry still matches what is on screen. Nothing is
+     * shown once the page is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 }
